Several course screen tests can pass without proving what their comments claim. The favourite flip accepts an unknown starting label. The like and favourite toggles are never checked for touching each other's view. The lesson header check leans on the order the list happened to bind its rows. The pinned tab row is never seen hidden before the scroll. The late-details test would also pass if replies were never held. The retry's toast text is ignored. The share test does not confirm that only one activity starts. Each of these checks should fail when the behaviour it describes breaks.

The tests in this class are careful about what they wait for, but in several places the condition they wait for or compare against is weaker than the comment above it. Such a test keeps passing after the behaviour it was written to guard has gone. I want every check to be able to fail on its own, without changing what the tests cover.

Start with the toggles. The favourite check reads `store`, taps, and then compares against `store.equals("收藏") ? "取消" : "收藏"`. If the label starts as an empty string, the expected value is "收藏". So a screen that shows nothing and then shows "收藏" after one tap passes, and so does the tap that follows. The comment says the label flips between 收藏 and 取消, so the starting text has to be one of those two. I read `store` at the same moment as `likes` and assert that right away.

Reading both values up front also lets me check cross-talk between the two toggles. Today the zan round trip and the favourite round trip each only look at their own view. A bug where a tap on tv_zan also flips tv_like, or where the favourite reply rewrites the count, would go unnoticed. So after the zan round trip I assert that tv_like still reads `store`. During and after the favourite round trip I assert that tv_zan still reads `likes`. These are plain equality checks made after the awaits already in place. They add no new waiting. The favourite round trip itself is unchanged: tap, await a different label, check the flip, tap again, await the original.

The lesson list check has a subtler problem. The comment says that, scrolled back up, a row bound after the last one still knows its section. The code only calls `getView(1, null, list)` right after the five rows were laid out. Whether the last row bound before that call was row 4 depends on how the list filled itself, and the test says nothing about that. An adapter that works out "same section as the previous row" from whatever it bound last could pass by luck. I bind row 4 explicitly through `list.getAdapter().getView(4, null, list)` and then bind row 1. I also bind row 4 again and then row 0. Row 0 opens its section, so its header must show even after a later row was bound. The first child shows "第一章 基础知识" as its section name, so its ll_section is VISIBLE. I assert that for the laid-out child too, because a blanket GONE on every header would satisfy the existing row 1 check.

For the pinned tab row, the test scrolls by the header height and expects ll_top_container to be VISIBLE. Two things can make that check vacuous. If the header had zero height, `scrollTo(0, 0)` would not move anything. If the pinned copy were already visible before any scroll, the check would say nothing about the scroll. The later check after scrolling back catches a pinned row that is always visible, but not one that ignores the scroll. So before scrolling I assert that ll_header has a positive height and that the pinned container is GONE. I keep the later checks as they are.

The late-details test matters most to me. It calls `Learner.holdReplies()`, opens the screen, stops it, releases, and then awaits a non-empty tv_name. If holding did nothing, the details would arrive while the screen was still resumed. The await would return at once and the test would prove nothing about a stopped screen. So I assert that tv_name is empty right after the screen opens, while the replies are still held. The await also ends on any text at all, so after it I compare the name with "石油地质基础", the same value the first test checks for course 401. After restart and resume the test currently waits only for five rows. I add checks that the name survived the restart and that the tab's tv_num reads "共5个", the count text the tabs test already expects for this course.

Take the example of a screen where holding is broken. The name is "石油地质基础" before `release.run()`. Under the present lines the await is met immediately and the test passes. Under the new lines the emptiness assertion fails before the screen is even stopped. In the other direction, suppose the held reply fills tv_name with a placeholder. The present await passes, and the new equality check fails.

In the failure test the retry waits for any toast and then checks that re_null is still visible. The comment says the retry fails again, but a toast with any other text would satisfy the await. I assert that the retry's toast is "课程不存在", matching the first failure. The test also checks that the pass count and the share button do nothing in the failed state, but only before the retry. A retry that half-loads could enable them. So I repeat those two taps after the retry. No activity should start and no alert dialog should appear. The earlier assertions already consumed the started-activity queue and found no dialog, so these repeated checks start from a clean state.

In the share test, `getNextStartedActivity()` is used directly. If the pick starts nothing, the failure is a NullPointerException on `chooser.getAction()` instead of a readable assertion. The same goes for the wrapped send intent. I assert both are non-null, which needs the static import of `assertNotNull`. After taking the chooser I also assert that no second activity was started. One pick should open one chooser, not a chooser plus a stray screen. That is probably how the share path works today, and the check pins it down.

I considered making the first test's checks stricter about the count values. The starting numbers are not fixed, though, so the existing difference-of-one check is already the right shape. I also considered asserting the action of the send intent. That would pin an implementation detail the comments do not promise. The subject, text and thumbnail extras already cover what the share must carry, so I leave that alone.

None of this loosens or drops a check. Every existing assertion and await stays, and the class comment still describes the tests accurately. Only the three comments I touch need rewording: the one about the favourite flip, which now also says neither tap touches the like count, the one about the section header, which now also covers the first row, and the one about binding after the last row, which now says the last row is bound on purpose.

@@ -12,6 +12,7 @@
 import static com.normenex.petroleumstudy.ui.course.CourseWay.page;
 import static com.normenex.petroleumstudy.ui.course.CourseWay.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,10 @@
         assertTrue(text(course, R.id.tv_pass_num).matches("\\d+人通过"));
 
         String likes = text(course, R.id.tv_zan);
+        String store = text(course, R.id.tv_like);
+        // The label must start as one of its two known states, or the flip check below would
+        // accept any unknown text turning into 收藏.
+        assertTrue(store.equals("收藏") || store.equals("取消"));
         course.findViewById(R.id.tv_zan).performClick();
         AppHost.await(() -> !text(course, R.id.tv_zan).equals(likes));
         // Whatever the starting state, one tap moves the count by exactly one. The second tap must
@@ -65,14 +70,18 @@
         assertEquals(1, Math.abs(Integer.parseInt(text(course, R.id.tv_zan)) - Integer.parseInt(likes)));
         course.findViewById(R.id.tv_zan).performClick();
         AppHost.await(() -> text(course, R.id.tv_zan).equals(likes));
-
-        String store = text(course, R.id.tv_like);
+        // The like round trip leaves the favourite label untouched.
+        assertEquals(store, text(course, R.id.tv_like));
+
         course.findViewById(R.id.tv_like).performClick();
         AppHost.await(() -> !text(course, R.id.tv_like).equals(store));
-        // The label flips between 收藏 and 取消, and the second tap restores it.
+        // The label flips between 收藏 and 取消, and the second tap restores it. Neither tap
+        // touches the like count.
         assertEquals(store.equals("收藏") ? "取消" : "收藏", text(course, R.id.tv_like));
+        assertEquals(likes, text(course, R.id.tv_zan));
         course.findViewById(R.id.tv_like).performClick();
         AppHost.await(() -> text(course, R.id.tv_like).equals(store));
+        assertEquals(likes, text(course, R.id.tv_zan));
     }
 
     @Test
@@ -86,11 +95,17 @@
         assertEquals("共5个", ((TextView) tab.findViewById(R.id.tv_num)).getText().toString());
         View first = list.getChildAt(0);
         assertEquals("第一章 基础知识", ((TextView) first.findViewById(R.id.tv_setion_name)).getText().toString());
-        // The second lesson belongs to the same section as the first, so its section header is
-        // hidden.
+        // The first lesson opens its section, so its header shows. The second lesson belongs to
+        // the same section as the first, so its section header is hidden.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_section).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ll_section).getVisibility());
-        // scrolled back up, a row bound after the last one still knows its section
+        // Scrolled back up, a row bound after the last one still knows its section. The last row
+        // is bound on purpose first, so the check does not rest on the order the list laid out
+        // its rows in. The first row bound after the last one must still show its header.
+        list.getAdapter().getView(4, null, list);
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.ll_section).getVisibility());
+        list.getAdapter().getView(4, null, list);
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.ll_section).getVisibility());
         TextView go = first.findViewById(R.id.tv_excercise);
         assertEquals("未激活", go.getText().toString());
         // Without access the tap shows a dialog and starts no activity.
@@ -103,6 +118,10 @@
 
         // scrolled past the header, the tab row pins under the title bar and works from there
         ScrollView scroll = course.findViewById(R.id.scrollview);
+        // The header must have a height for the scroll to move anything, and the pinned copy must
+        // start hidden, or the visibility check after the scroll would prove nothing.
+        assertTrue(course.findViewById(R.id.ll_header).getHeight() > 0);
+        assertEquals(View.GONE, course.findViewById(R.id.ll_top_container).getVisibility());
         // Scrolling by the header's height brings the tab row to the top, which is when the pinned
         // copy shows. Its tests tab switches the same list to the course's two tests.
         scroll.scrollTo(0, course.findViewById(R.id.ll_header).getHeight());
@@ -132,12 +151,20 @@
         // stopped, and the five lessons must be there after restart.
         Runnable release = Learner.holdReplies();
         ActivityController<CourseActivity> course = AppHost.open(CourseActivity.class);
+        // While the replies are held nothing has arrived, so the name is still empty. Without this
+        // the await below could be met by details that were never held at all.
+        assertTrue(text(course.get(), R.id.tv_name).isEmpty());
         course.pause().stop();
         release.run();
         AppHost.await(() -> !text(course.get(), R.id.tv_name).isEmpty());
+        // Any text ends the await, so the name is checked to be the course's own.
+        assertEquals("石油地质基础", text(course.get(), R.id.tv_name));
         course.restart().resume();
         ListView list = course.get().findViewById(R.id.container).findViewById(R.id.listview);
         AppHost.await(() -> list.getChildCount() == 5);
+        // What filled in while the screen was stopped survives the restart.
+        assertEquals("石油地质基础", text(course.get(), R.id.tv_name));
+        assertEquals("共5个", ((TextView) course.get().findViewById(R.id.container).findViewById(R.id.tv_num)).getText().toString());
     }
 
     @Test
@@ -156,7 +183,13 @@
         ShadowToast.reset();
         course.findViewById(R.id.tv_null).performClick();
         AppHost.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("课程不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, course.findViewById(R.id.re_null).getVisibility());
+        // After the failed retry the pass count and the share button still do nothing.
+        course.findViewById(R.id.tv_pass_num).performClick();
+        course.findViewById(R.id.tool_right).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -172,8 +205,12 @@
         // The board lists five platforms in the order checked above, so item 3 is QQ空间.
         shadowOf(board).clickOnItem(3);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(chooser);
+        // One pick opens one chooser and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         // The shared link and thumbnail are built on the backend's base URL. The text joins the
         // app name, the course name and the link, one per line. The link page must also be served,
         // which page checks at the end.
